The companion and overlay bookkeeping in the clip builder repeats itself. Both start methods spell out the same attribute names as bare strings. The overlay start method keeps its parsed attributes in a variable named for companions. Both "latest" lookups repeat the same last-element arithmetic. Image export calls `clip.getRawData()` once for every image it appends. The logic is small but easy to let drift: a key typo in one method, or an index change in one lookup, would go unnoticed. I want this tidied with no change to what gets parsed, created, returned or exported.

The builder handles companion and overlay ads in parallel pairs of methods. `startNewCompanionAd` parses the parameter text with `parseUtil.makeKeyValueMap` and reads the keys "ID", "WIDTH" and "HEIGHT" into a new `CompanionAdBuilder`. `startNewOverlayAd` does the same three reads and adds "MINSUGGESTEDDURATION" and "SCALABLE" for the overlay-only fields. `getLatestCompanionAd` and `getLatestOverlayAd` each add an empty builder when their list has no entries, then return `list.get(list.size()-1)`. `fillImages` first installs a fresh list on the clip's raw data, then walks both builder lists and calls `clip.getRawData().getImages().add(...)` for every image.

None of this is wrong today. The weakness is that the same facts are written down several times. The attribute names exist only as string literals scattered across two methods, so a rename or a typo in one place would silently give a null field in that ad type only. The overlay method also stores its map in a local called `companionInit`, apparently copied from the companion method, which misleads a reader into thinking it handles companion data. The last-element arithmetic is repeated for no reason. The image loop re-fetches the raw data and its image list on every append instead of building the list once.

I considered merging the two start methods, or the two getLatest methods, into one generic routine. The code argues against it. `CompanionAdBuilder` and `OverlayAdBuilder` have matching `setId`, `setWidth` and `setHeight` calls here, but nothing in this class shows they share a supertype. The overlay builder also needs the injected `formatProvider` in its constructor. Unifying them would mean either assuming a common base class, or passing factory objects around with anonymous classes in a code base that still writes `new ArrayList<String>()`. Either would be more machinery than the duplication it removes. So I keep the two method pairs and pull out only what they truly share.

That shared part is three things. First, the attribute names become private static final constants next to the other static members: one each for ID, WIDTH, HEIGHT, MINSUGGESTEDDURATION and SCALABLE. Both start methods read through those constants. The string values stay identical, so `makeKeyValueMap` output is looked up with exactly the same keys as now. The constants are private, so nothing outside the class gains a new dependency.

Second, a private static generic helper `lastOf` returns the final element of a list the caller has already made non-empty. Both getLatest methods keep their own empty-list branch, because only they know which builder to create and whether it needs the formatter. After that branch they call `lastOf`. I also switch the emptiness test from `size()==0` to `isEmpty()`, which says the same thing more directly. The return value is the same object in every case: the one most recently added, whether it came from a start method or from the fallback branch.

Third, `fillImages` builds a local `List<Map<String,String>>`, appends the companion images and then the overlay images, and installs the finished list with a single `setImages` call. The order is unchanged, companions first and overlays second, and every call still produces a fresh list. Exporting twice therefore still replaces the images rather than duplicating them, and the existing comment stays true.

The overlay start method's local map gets renamed to `overlayInit`. This is purely cosmetic, but it removes the one misleading name left in this part of the class. The doc comment on `startNewOverlayAd` still names MINSUGGESTEDDURATION and SCALABLE by their text, and that text is exactly what the constants hold, so the comment stays accurate. The comment on `getLatestOverlayAd` is also still correct: an empty list still yields a new overlay built with `formatProvider`.

Here is an example. Take an overlay start line whose parameters probably look like "ID=ov1,WIDTH=300,HEIGHT=50,SCALABLE=true". Today the map lookup for "ID" gives "ov1", "WIDTH" gives "300", "HEIGHT" gives "50", "SCALABLE" gives "true", and "MINSUGGESTEDDURATION" gives null because the key is absent. After the change the constants hold those same strings, so the overlay builder receives the same five values, including the null duration. A following call to `getLatestOverlayAd` returns that overlay before the change and after it.

Now take a clip with two companion ads started and one overlay ad, and nothing else. Today `fillImages` sets an empty list and then appends three maps, companion one, companion two and the overlay, fetching the raw data before each append. After the change the same three maps are appended in the same order to a local list, and that list is set once. The clip ends up with a three-element image list either way.

There is one difference in an edge case, and only when something fails. If a builder's `fillExportImage` throws partway through, the present code has already replaced the clip's images with a partially filled list. The new code leaves the clip's previous images untouched, because `setImages` is never reached. I think that is the better outcome, and no normal export path depends on it. I also assume `getRawData()` returns the same object on each call, since the present loop only works if it does. Under that assumption, fetching it once changes nothing.

Callers are unaffected. The line parser calls `getLatestCompanionAd()` and `getLatestOverlayAd()` and chains setters on the results, and both still return the same objects. `getDuration`, the list getters used by the ad clip builder, and `fillClipCommon` as used by the chapter builder are all untouched. Every public and protected signature stays as it is, and the new members are private.

A test should pin down what this must not change. Start two companion ads and one overlay with known ID, WIDTH and HEIGHT values, and check that each builder got them. Check that an overlay started with MINSUGGESTEDDURATION and SCALABLE carries those values, and that omitting them leaves nulls. Check that `getLatestCompanionAd` and `getLatestOverlayAd` return the last started builder, and on a fresh builder return a newly added one that is then reused on the next call. Finally, export a clip twice and check that it holds exactly one image per ad, companions before overlays.

@@ -28,6 +28,15 @@
 	 */
 	protected static ErrorUtil errorUtil = new ErrorUtil();
 	protected static M3U8ParseUtils parseUtil = new M3U8ParseUtils();
+
+	/**
+	 * Attribute names read from the start lines of companion and overlay ads.
+	 */
+	private static final String ATTR_ID = "ID";
+	private static final String ATTR_WIDTH = "WIDTH";
+	private static final String ATTR_HEIGHT = "HEIGHT";
+	private static final String ATTR_MIN_SUGGESTED_DURATION = "MINSUGGESTEDDURATION";
+	private static final String ATTR_SCALABLE = "SCALABLE";
 
     /**
      * Handed to each OverlayAdBuilder this builder creates, in both startNewOverlayAd and
@@ -89,13 +98,14 @@
 	private void fillImages(BaseClip clip) {
 		// A fresh list on each call means exporting twice does not duplicate images; companion
 		// images come first, then overlay images.
-		clip.getRawData().setImages(new ArrayList<Map<String,String>>());
+		List<Map<String,String>> images = new ArrayList<Map<String,String>>();
 		for(CompanionAdBuilder companionAdBuilder : getCompanionAdBuilders()) {
-			clip.getRawData().getImages().add(companionAdBuilder.fillExportImage());
+			images.add(companionAdBuilder.fillExportImage());
 		}
 		for(OverlayAdBuilder overlayAdBuilder : getOverlayAdBuilders()) {
-			clip.getRawData().getImages().add(overlayAdBuilder.fillExportImage());
-		}
+			images.add(overlayAdBuilder.fillExportImage());
+		}
+		clip.getRawData().setImages(images);
 	}
 
 	protected int getBegin() {
@@ -230,9 +240,9 @@
 		Map<String,String> companionInit = parseUtil.makeKeyValueMap(params);
 
 		CompanionAdBuilder companionAdBuilder = new CompanionAdBuilder();
-		companionAdBuilder.setId(companionInit.get("ID"));
-		companionAdBuilder.setWidth(companionInit.get("WIDTH"));
-		companionAdBuilder.setHeight(companionInit.get("HEIGHT"));
+		companionAdBuilder.setId(companionInit.get(ATTR_ID));
+		companionAdBuilder.setWidth(companionInit.get(ATTR_WIDTH));
+		companionAdBuilder.setHeight(companionInit.get(ATTR_HEIGHT));
 		companionAds.add(companionAdBuilder);
 	}
 
@@ -245,10 +255,10 @@
 	 * data seen before any start line still has a target.
 	 */
 	public CompanionAdBuilder getLatestCompanionAd() {
-		if(companionAds.size()==0) {
+		if(companionAds.isEmpty()) {
 			companionAds.add(new CompanionAdBuilder());
 		}
-		return companionAds.get(companionAds.size()-1); 
+		return lastOf(companionAds);
 	}
 
 	public void setDescription(String description) {
@@ -263,14 +273,14 @@
 	 * overlay's duration and scalable fields.
 	 */
 	public void startNewOverlayAd(String params) {
-		Map<String,String> companionInit = parseUtil.makeKeyValueMap(params);
+		Map<String,String> overlayInit = parseUtil.makeKeyValueMap(params);
 
 		OverlayAdBuilder overlayAdBuilder = new OverlayAdBuilder(formatProvider);
-		overlayAdBuilder.setId(companionInit.get("ID"));
-		overlayAdBuilder.setWidth(companionInit.get("WIDTH"));
-		overlayAdBuilder.setHeight(companionInit.get("HEIGHT"));
-		overlayAdBuilder.setDuration(companionInit.get("MINSUGGESTEDDURATION"));
-		overlayAdBuilder.setScalable(companionInit.get("SCALABLE"));
+		overlayAdBuilder.setId(overlayInit.get(ATTR_ID));
+		overlayAdBuilder.setWidth(overlayInit.get(ATTR_WIDTH));
+		overlayAdBuilder.setHeight(overlayInit.get(ATTR_HEIGHT));
+		overlayAdBuilder.setDuration(overlayInit.get(ATTR_MIN_SUGGESTED_DURATION));
+		overlayAdBuilder.setScalable(overlayInit.get(ATTR_SCALABLE));
 		overlayAds.add(overlayAdBuilder);
 	}
 
@@ -279,13 +289,20 @@
 	 * carries the injected formatter.
 	 */
 	public OverlayAdBuilder getLatestOverlayAd() {
-		if(overlayAds.size()==0) {
+		if(overlayAds.isEmpty()) {
 			overlayAds.add(new OverlayAdBuilder(formatProvider));
 		}
-		return overlayAds.get(overlayAds.size()-1); 
+		return lastOf(overlayAds);
 	}
 
 	public List<OverlayAdBuilder> getOverlayAdBuilders() {
 		return overlayAds; 
 	}
+
+	/**
+	 * Returns the last element of a list that the caller has already made non-empty.
+	 */
+	private static <T> T lastOf(List<T> list) {
+		return list.get(list.size()-1);
+	}
 }
